Masking crashes for any view whose parent is not a ViewGroup. A view added directly to a window through the WindowManager (an overlay or floating view) is its own root, and its parent is the window's view root. The clipping lookup casts that parent straight to ViewGroup and throws, taking the capture down with it. Such views should simply be masked over their own bounds.

Today getClippingRect starts with `(ViewGroup) view.getParent()`. That cast is only safe while the view sits somewhere below a ViewGroup. getParent returns a ViewParent, not a View. For the topmost view of a window, the parent is the window's view root, which is not a ViewGroup. That covers a decor view, a popup's content root, or an overlay added with WindowManager.addView. So the cast throws ClassCastException before any rect is computed. The policy's guard before getRects checks only that the view and getParent() are non-null and that the view is not a WebView, and the view root is non-null, so these views reach the cast. The loop further up is not a problem. getRootView walks parents only while they are Views, and the loop stops once it reaches rootView, so every cast it makes is of a real ViewGroup. The fragile spot is only the first lookup.

I want the method to recognise when there is no parent area at all and return the view's own rect as the clip. I considered using the root view's rect, but when the view is the root that is the same thing. For a detached view the "root" is just its topmost ancestor, which says nothing about the screen. Throwing or returning null would force every caller, including WebViewMask, which calls getClippingRect for its web view, to handle a new case. Clipping a rect against itself is a no-op in getRectInsideBounds, so the view is masked exactly over its bounds and no caller changes. A plain instanceof check on the ViewParent also covers a null parent. Before, that path called getRectForView(null) and hit a NullPointerException. I leave the scrolling-ancestor walk alone. It needs ViewParent as a new import.

Here is an example. A 200x100 overlay sits at screen (30,600), with no padding, maskPadding 0, and WindowManager layout params, which are not MarginLayoutParams. getRootView returns the overlay itself. Currently getRects gets no further than getClippingRect, where the cast of the view root fails. With the change, getLocationInRoot gives (30,600) minus its own offset (30,600), so (0,0). The clip and the mask rect are both (0,0,200,100). The clip step leaves the mask rect unchanged, so the returned element is (0,0,200,100). For an ordinary view inside a ScrollView nothing differs: its parent is a ViewGroup and the existing walk runs as before.

There is one edge case. A zero-sized root view gives a rect whose top equals its bottom. getRectInsideBounds treats shared edges as outside, so the element stays null, which is the right result for nothing to mask. A detached view now gets a rect back from getClippingRect, but getRects checks isShown afterwards, and that is false for a detached view, so it still yields a null element. The javadoc's @return and the comment about the required cast both need rewording to describe the fallback.

A test should attach a view directly as a window root and check that getRects returns its full bounds instead of throwing. A second test should check that a view nested in a ScrollView is still clipped to the scroll view's rect.

@@ -6,6 +6,7 @@
 import android.support.v4.view.NestedScrollingParent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -60,14 +61,20 @@
      * <p/> <p/> Implicitly calls getRectForView as a crutch.
      *
      * @param view the view to get the clipping rect for.
-     * @return Rect to clip that view against.
+     * @return Rect to clip that view against. When the view has no parent that is a
+     * ViewGroup, such as a view added straight to a window, its own rect is returned.
      */
     protected Rect getClippingRect(View view) {
         // The walk stops at the root view, so the root itself is never used as the clip.
         View rootView = view.getRootView();
-        // The parent must be a ViewGroup for this cast. If no scrolling ancestor is found, the
-        // clip is the immediate parent's rect.
-        ViewGroup parent = (ViewGroup) view.getParent(); /*Get the parent of the element
+        ViewParent directParent = view.getParent();
+        // A root view's parent is not a View, and a detached view has none, so there is no
+        // parent area to clip against. The view's own rect is used, which leaves it unclipped.
+        if (!(directParent instanceof ViewGroup)) {
+            return getRectForView(view);
+        }
+        // If no scrolling ancestor is found, the clip is the immediate parent's rect.
+        ViewGroup parent = (ViewGroup) directParent; /*Get the parent of the element
                                             currently being added.*/
 
         Rect parentRect = getRectForView(parent);
